Archiving a pray can stop halfway. The archive copy is written first and the original is deleted only after the server confirms that write, so a failed delete, or an app that closes while offline, leaves the same pray in both lists. Make the move all or nothing: either the pray ends up only in the archive, or the main list and the archive stay as they were. A failure must still reach the caller as an exception, logged under the archiving operation's name. Saving and deleting must behave as today, with one shared way of waiting for writes.

The weak point is movePrayToArchive. It calls set(pray) on the archive reference, and only in that task's success listener does it call delete() on the reference in the main list. These are two independent Firestore writes that are tied together by a callback in the running app. The existing comment admits the consequence: a failed delete leaves the pray in both lists. The caller then gets an exception for an operation that has in fact been half applied.

A rejected delete is not the only way to get there, and probably not the most common one. A Firestore write task succeeds when the server acknowledges the write, not when the local cache accepts it. While the device is offline, the set is queued and visible locally, but its success listener does not fire, so the delete is not even requested. If the process ends at that point and offline persistence is on, the queued set can still be sent later. The delete existed only as a lambda in memory, so it is lost.

Take user "u1" and a pray with id 7 that is in the main list. Under the present code, if the archive set succeeds and the delete is then refused, pray 7 is in the archive and also still in the main list, and movePrayToArchive throws the delete's exception. With a single atomic write, the same refusal rejects both halves: pray 7 stays in the main list, no new archive copy remains, and the caller gets the exception. In the successful case both versions end the same way, with pray 7 only in the archive.

The offline case differs in a similar way. Today pray 7 shows up in the archive from the local cache while the original stays in the main list until the server answers the first write. If both operations are committed together, the local cache applies them together, and they wait in the queue as one unit. Once the commit is queued, ending the process can no longer separate the copy from the delete.

Firestore's WriteBatch gives exactly this guarantee, and it needs nothing new from the data source. Both references already come from prayerNotebookRemoteDatasource, and a DocumentReference exposes the Firestore instance it belongs to. I can therefore take the batch from prayRef.firestore, add the set and the delete, and commit. A batch requires all its references to belong to the same Firestore instance. That is probably so here, since the test builds the data source from a single db object, but it is worth a quick check in PrayerNotebookRemoteDatasource.

A transaction would also be atomic, but it is the wrong tool. Transactions need a server round trip and fail when the client is offline, whereas the present set is accepted into the local queue. Nothing in the move depends on reading the current document either, because the pray to be stored is passed in as an argument. The other option is compensation, which means deleting the archive copy again when the second step fails. That only adds a third write that can fail in its turn, and it does nothing for a process that dies between the steps.

Once the move is a single task, all four write methods have the same shape: start a Firestore write, suspend, resume with Unit on success, and log and rethrow on failure. At present that listener block is written out separately in each of them, and twice inside the archive method. I will put it in one private function, awaitWrite, which takes the operation name and the Task<Void>. Each method then states only which write it performs, and the contract for success and failure is stated once.

The log texts need some care, because they are built per method today. awaitWrite composes the message from the operation name followed by "() error = " and the exception. Passing "savePray" therefore produces the same text as now, and so do "deletePrayFromArchive" and "deletePray". The one difference is in archiving: a failed second step is currently logged as "deletePray() error = ", which points at a method nobody called. With one commit there is one failure, and it is logged as "movePrayToArchive() error = ".

Starting the write before suspending does not change what cancellation means. In the present savePray the write is started inside the suspendCancellableCoroutine block, and nothing there stops it when the coroutine is cancelled. If the task is created by the caller and handed to awaitWrite, it is likewise already under way and is not stopped. The comment that says this in savePray now applies to every write, so it belongs in the shared function. If creating the write throws immediately, that exception still goes straight to the caller.

The stored data keeps its format. WriteBatch.set with an object converts it in the same way as DocumentReference.set with that object, and without merge options both replace the whole document. A pray that an earlier half-finished move left in both lists is repaired by archiving it again: the set overwrites the archive copy and the delete removes the original. Deleting a document that does not exist is not an error in Firestore, in a batch or alone, so archiving a pray that is already gone from the main list still succeeds.

For callers, the signatures remain the same and the constructor still takes only the data source, so the Hilt component and the existing test build the repository as before. A caller that handles an exception from movePrayToArchive can now rely on it meaning that the move did not happen, which makes a retry or an error message straightforward. The file header describes archiving as two chained tasks, and that sentence has to change along with the behaviour.

The only new import is Task from the Google Play services tasks library. Firestore returns this type from set, delete and commit, and the present code already attaches listeners to it without naming it. Using the Kotlin await extension for tasks instead would be shorter, but it would need the coroutines integration artifact, which may not be among the project's dependencies. The callback wrapper that the code already uses is enough.

The most useful test is a move whose delete is refused, for example by emulator rules that allow the archive write but not the delete. It should check that movePrayToArchive throws, that the pray is still in the main list and that no archive copy exists. A second test should archive a pray successfully and find it only in the archive. For savePray, deletePray and deletePrayFromArchive it is enough to pin down that they return after a successful write and rethrow the task's exception on failure.

@@ -3,12 +3,13 @@
  * collection snapshots into flows of Pray lists and caches one flow per list, rebuilt only when
  * the user id changes. The write side wraps Firestore task callbacks in
  * suspendCancellableCoroutine, so callers suspend until the task ends and get its exception
- * rethrown on failure. Archiving chains two tasks: it first writes the archive copy, then deletes
- * the original.
+ * rethrown on failure. Archiving commits one batch that writes the archive copy and deletes the
+ * original together, so a pray is never left half moved.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.snapshots
 import com.ixrirel.dmitriy.poklonenie.data.data_source.remote.PrayerNotebookRemoteDatasource
@@ -58,62 +59,38 @@
     }
 
     override suspend fun savePray(userId: String, pray: Pray) {
-        // Cancelling the coroutine does not stop the Firestore write.
-        suspendCancellableCoroutine { continuation ->
-            prayerNotebookRemoteDatasource.getPrayRef(userId, pray.id)
-                .set(pray)
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener {
-                    Log.d("myLog", "savePray() error = ${it}")
-                    continuation.resumeWithException(it)
-                }
-        }
+        awaitWrite(
+            "savePray",
+            prayerNotebookRemoteDatasource.getPrayRef(userId, pray.id).set(pray)
+        )
     }
 
     override suspend fun movePrayToArchive(userId: String, pray: Pray) {
-        suspendCancellableCoroutine { continuation ->
-            prayerNotebookRemoteDatasource.getPrayFromArchiveRef(userId, pray.id)
-                .set(pray)
-                .addOnSuccessListener {
-                    // The delete starts only after the archive write succeeds, so a failed write
-                    // leaves the pray in the main list. A failed delete leaves it in both lists.
-                    prayerNotebookRemoteDatasource.getPrayRef(userId, pray.id).delete()
-                        .addOnSuccessListener { continuation.resume(Unit) }
-                        .addOnFailureListener {
-                            Log.d("myLog", "deletePray() error = ${it}")
-                            continuation.resumeWithException(it)
-                        }
-                }
-                .addOnFailureListener {
-                    Log.d("myLog", "movePrayToArchive() error = ${it}")
-                    continuation.resumeWithException(it)
-                }
-        }
+        val prayRef = prayerNotebookRemoteDatasource.getPrayRef(userId, pray.id)
+        val archiveRef = prayerNotebookRemoteDatasource.getPrayFromArchiveRef(userId, pray.id)
+        // Both writes succeed or fail together, so a failed move leaves the main list and the
+        // archive as they were. Offline, they also wait in the queue as one unit.
+        val batch = prayRef.firestore.batch()
+            .set(archiveRef, pray)
+            .delete(prayRef)
+        awaitWrite("movePrayToArchive", batch.commit())
     }
 
     override suspend fun deletePrayFromArchive(userId: String, pray: Pray) {
-        suspendCancellableCoroutine { continuation ->
+        awaitWrite(
+            "deletePrayFromArchive",
             prayerNotebookRemoteDatasource.getPrayFromArchiveRef(userId, pray.id).delete()
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener {
-                    Log.d("myLog", "deletePrayFromArchive() error = ${it}")
-                    continuation.resumeWithException(it)
-                }
-        }
+        )
     }
 
     /**
      * This works from the id alone, without a Pray object.
      */
     override suspend fun deletePray(userId: String, prayId: Long) {
-        suspendCancellableCoroutine { continuation ->
+        awaitWrite(
+            "deletePray",
             prayerNotebookRemoteDatasource.getPrayRef(userId, prayId).delete()
-                .addOnSuccessListener { continuation.resume(Unit) }
-                .addOnFailureListener {
-                    Log.d("myLog", "deletePray() error = ${it}")
-                    continuation.resumeWithException(it)
-                }
-        }
+        )
     }
 
     private fun convertSnapshotToPrayList(snapshot: QuerySnapshot?): List<Pray> {
@@ -130,4 +107,20 @@
         return list.reversed()
     }
 
+    /**
+     * Suspends until the given Firestore write ends. A failure is logged under the operation name
+     * and rethrown to the caller.
+     */
+    private suspend fun awaitWrite(operation: String, task: Task<Void>) {
+        // The write is already under way here, so cancelling the coroutine does not stop it.
+        suspendCancellableCoroutine { continuation ->
+            task
+                .addOnSuccessListener { continuation.resume(Unit) }
+                .addOnFailureListener {
+                    Log.d("myLog", "${operation}() error = ${it}")
+                    continuation.resumeWithException(it)
+                }
+        }
+    }
+
 }
